The fix-effects event stops every sound only once, when it starts. Each tick afterwards it keeps clearing overlays and zeroing the visual counters, but it leaves sounds alone. Any sound that starts while the event is still running keeps playing, so the cleanup is complete for visuals and incomplete for audio. I want an opt-in way to build this event so it keeps audio silenced for its whole duration, the same way it already keeps visuals reset. Existing uses that build it with id, chance and ticks must behave exactly as they do now.

Today the class does two things. `playEvent` runs the base behaviour and then, only when `world.m_5776_()` is true, applies a full client reset. That reset sets `TextOverlay.blackOpacity` to 255, zeroes the `PlayerClientVariables` and `EntitiesClientVariables` counters, sets `shuffleTextures`, clears `OverlayTexture.overlays`, and loops over `SoundManager.sounds` calling `stop()` on each one. `tickEvent` repeats the visual part on every tick, but it does not touch `shuffleTextures` and it does not touch sounds. The comment inside `playEvent` says this outright: sounds started while the event is ticking are left playing.

That asymmetry is the gap. The event exists to fix effects, and for every visual field that fix is enforced on every tick. Audio is the one channel where something can come back while the event is active. If an entity or another event starts a sound during the ticks that follow, nothing in this class stops it.

I do not want to change what the event does for its current users. Every construction I know of in the program uses the three-argument form, with the id "fix_effects", chance 0 and 7 ticks. Those include the entry in the global event list and the entities that fire it on their own. Making every tick stop all sounds for all of them would be a behaviour change that nobody has asked for, and some of those callers may rely on sounds they start after the event begins. So the new behaviour has to be a choice made at construction time.

The simplest shape is a fourth constructor parameter, a boolean that means "keep sounds silenced while ticking". It is stored in a private final field. The existing three-argument constructor delegates with `false`, so every current `new FixEffectsEvent(id, chance, ticks)` keeps compiling and keeps its present behaviour. I also add a small public getter so code that holds the event can ask whether it silences while ticking. That is cheap and fits the read-only nature of the option.

I considered a mutable public static flag in the style of the client-variable fields this class writes to. I rejected it because it would be global, and every instance would share it. The entities each create their own instance, and a per-instance choice is what makes it possible for one caller to opt in without affecting the others. A setter on the instance was another option, but a final constructor argument cannot change halfway through an event, which is easier to reason about.

The sound-stopping loop would now be needed in two places, so I move it into one private static helper and call it from `playEvent` unconditionally, just as the loop runs today. I call it from the end of `tickEvent` only when the field is true. In `tickEvent` the call comes after `OverlayTexture.overlays.clear()`, so it is still behind the `world.m_5776_()` early return. On a world where that is false, nothing about sounds changes, just as now. The iteration itself stays the same enhanced-for over `SoundManager.sounds` calling `stop()`. Whatever that loop does today if `stop()` changes the collection, it will keep doing. I am not changing how sounds are stopped, only when.

Two comments become wrong and must be fixed. The header says `tickEvent` repeats the reset "except the shuffleTextures write and the sound stop". That now needs a qualifier for the silencing option. The comment in `playEvent` says sounds started while ticking are left playing. That is still true by default, but not when the option is on, so it should say so.

For examples, take `new FixEffectsEvent("fix_effects", 0, 7)` on a world where `m_5776_()` is true, with a sound started after the event begins. Today `playEvent` stops the sounds that already exist, and the new sound keeps playing through every tick. After the change this constructor passes `false`, so the outcome is identical. Now take `new FixEffectsEvent("fix_effects", 0, 7, true)` in the same situation. `playEvent` stops everything as before, and on the next `tickEvent` call the new sound is stopped, along with any other sound that appears while the event keeps ticking. The visual reset, including `blackOpacity` at 255 and the cleared overlays, happens on each tick in both cases. `shuffleTextures` is still written only by `playEvent`.

A test should pin down three things. First, the three-argument constructor reports that it does not silence while ticking, and its `tickEvent` leaves a sound started between play and tick untouched. Second, the four-argument constructor with `true` stops that sound on the next tick when `m_5776_()` is true. Third, with the option on but `m_5776_()` false, `tickEvent` stops nothing, because the early return comes first.

@@ -2,8 +2,9 @@
  * Resets a group of client visual state when world.m_5776_() is true. playEvent sets the black
  * overlay opacity to 255, zeroes several PlayerClientVariables and EntitiesClientVariables fields,
  * clears OverlayTexture.overlays and stops every sound in SoundManager.sounds. tickEvent repeats
- * the same reset on every call, except the shuffleTextures write and the sound stop. The reset
- * values are therefore reapplied on each tick the event receives.
+ * the same reset on every call, except the shuffleTextures write and, unless the event was built
+ * to stay silent while ticking, the sound stop. The reset values are therefore reapplied on each
+ * tick the event receives.
  */
 package find.me.find_me.events.not_events;
 
@@ -19,8 +20,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FixEffectsEvent extends Event {
+    // When true, tickEvent also stops every sound in SoundManager.sounds, so sounds started while
+    // the event is ticking are silenced as well.
+    private final boolean silenceWhileTicking;
+
     public FixEffectsEvent(String id, int chance, int ticks) {
+        this(id, chance, ticks, false);
+    }
+
+    public FixEffectsEvent(String id, int chance, int ticks, boolean silenceWhileTicking) {
         super(id, chance, ticks);
+        this.silenceWhileTicking = silenceWhileTicking;
+    }
+
+    public boolean silencesWhileTicking() {
+        return silenceWhileTicking;
     }
 
     @Override
@@ -50,11 +64,9 @@
 
         OverlayTexture.overlays.clear();
 
-        // Sounds are stopped only once, at play time. Sounds started while the event is ticking
-        // are left playing.
-        for(Sound sound : SoundManager.sounds){
-            sound.stop();
-        }
+        // Sounds are always stopped at play time. Sounds started while the event is ticking are
+        // left playing unless silenceWhileTicking is set.
+        stopAllSounds();
     }
 
     @Override
@@ -79,5 +91,14 @@
         EntitiesClientVariables.invaildPlayerMeter = 0;
 
         OverlayTexture.overlays.clear();
+
+        if(silenceWhileTicking)
+            stopAllSounds();
+    }
+
+    private static void stopAllSounds(){
+        for(Sound sound : SoundManager.sounds){
+            sound.stop();
+        }
     }
 }
